Very thin images can break the gallery's background painting. When a bitmap is scaled to the screen height, its narrow side can round down to zero pixels. The banner trim can also leave the crop with no height at all. Either case throws while the result is being shown. Degenerate sizes like these should still display instead of failing. Scaling to the view should also still shrink such images.

applyBackground scales the incoming bitmap so that its height becomes app.screenWidth. The ratio is newHeight / bitmap.getHeight(), and both sides go to Bitmap.createScaledBitmap after an int cast. For an extreme aspect ratio, the narrow side truncates to 0. With screenWidth 1080, a 1x2400 bitmap gives a ratio of 0.45, so the width is (int)0.45 = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in applyBackground catches it, and it is called from onPostExecute and onPreExecute on the UI thread, so the exception probably escapes to the activity. A little further down, the crop height is reduced by activity.getBannerHeight() without any check. If the banner is as tall as the clamped crop height or taller, bmHeight reaches zero or goes negative, and Bitmap.createBitmap throws for the same reason. For example, a bmHeight of 320 and a banner of 320 leave a height of 0.

scaleToView has the same rounding problem in a milder form. It refuses ratios of 0.01 or less, but a ratio just above that can still truncate one side to zero. A 3000x5 bitmap in a 300x400 view gives a ratio of 0.1 and a target of 300x0. The exception is caught there, so nothing crashes. But the bitmap is returned at its full 3000x5 size, which defeats the purpose of scaling to the view, and a stack trace is printed.

The fix that matches what the code intends is to keep every scaled side at least one pixel, using Math.max(1, ...) on both computed dimensions in both scaling places. With that, the 1x2400 example becomes 1x1080, and the 3000x5 example becomes 300x1. I prefer this to returning early or skipping the background. The image still appears, with the right proportions apart from a single pixel of rounding. For the banner, I only trim when the banner is shorter than the current crop height. Otherwise the crop keeps its full height. Showing the bottom of the image behind the banner is better than painting nothing. It is also better than throwing. I also fix the comment on the banner trim so it describes the new exception.

Normal images are unaffected. A 2000x1500 bitmap with screenWidth 1080 still scales to 1440x1080, because neither side is near zero. With an ordinary banner, say 150 pixels, 150 < 1080, so the crop is still 1080 minus 150, which is 930 rows, as today. A negative banner height is not something the code guards against now, and I leave that as it is. The same goes for a zero screen dimension. Both are beyond this problem.

A test should use a 1x2400 bitmap with backgroundLayout set. It should check that onPostExecute completes and that the layout gets a background drawable. A second case should use a banner height equal to screenWidth and expect a crop of full height rather than an exception. For scaleToView, a 3000x5 bitmap in a measured 300x400 view should come back as 300x1.

@@ -167,8 +167,13 @@
 			float newHeight = app.screenWidth * 1;
 			if(bitmap.getHeight() > 0) {
 				float resizeRatio = (newHeight) / bitmap.getHeight();
-				if (newHeight != bitmap.getHeight())
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * resizeRatio), (int)(bitmap.getHeight() * resizeRatio), true);
+				if (newHeight != bitmap.getHeight()) {
+					// A very thin bitmap can round down to zero on its narrow side, which
+					// createScaledBitmap rejects, so each side keeps at least one pixel.
+					int scaledWidth = Math.max(1, (int)(bitmap.getWidth() * resizeRatio));
+					int scaledHeight = Math.max(1, (int)(bitmap.getHeight() * resizeRatio));
+					bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+				}
 			}
 			view.getDrawable();
 			int bmWidth = bitmap.getWidth(), bmHeight = bitmap.getHeight(), marginX = 0, marginY = 0;
@@ -181,8 +186,11 @@
 				bmHeight = app.screenWidth;
 			}
 			// The banner height is subtracted from the crop height, so the bottom of the image is
-			// not shown behind the banner.
-			bmHeight -= activity.getBannerHeight();
+			// not shown behind the banner. When the banner is as tall as the crop or taller, the
+			// crop keeps its full height instead, since an empty crop cannot be drawn.
+			int bannerHeight = activity.getBannerHeight();
+			if (bannerHeight < bmHeight)
+				bmHeight -= bannerHeight;
 			Bitmap bitmapCropped = Bitmap.createBitmap(bitmap, marginX, marginY, bmWidth, bmHeight);
 			BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmapCropped);
 			backgroundLayout.setBackgroundDrawable(drawable);
@@ -338,7 +346,11 @@
 			// as a bad measurement and the bitmap is left unchanged.
 			if (resizeRatio >= 1 || resizeRatio <= .01)
 				return bitmapParam;
-			bitmapParam = Bitmap.createScaledBitmap(bitmapParam, (int)(bitmapParam.getWidth() * resizeRatio), (int)(bitmapParam.getHeight() * resizeRatio), true);
+			// Each side keeps at least one pixel, so a very thin bitmap is still shrunk instead of
+			// failing and coming back at full size.
+			int scaledWidth = Math.max(1, (int)(bitmapParam.getWidth() * resizeRatio));
+			int scaledHeight = Math.max(1, (int)(bitmapParam.getHeight() * resizeRatio));
+			bitmapParam = Bitmap.createScaledBitmap(bitmapParam, scaledWidth, scaledHeight, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
